The about screen always opens at the top, so another screen that wants to show the reader the terms or the privacy text can only open it and leave them to scroll. Let a caller ask for the screen to open at the copyrights, terms or privacy section. The jump should happen once and not pull the reader back later. Opening it without a request must work as it does today.

Once the last text has its movement method, the present code goes straight to `return binding.root`. Nothing at that point looks at what the caller wanted to show, so the view starts wherever the layout starts, which is the top. A settings entry for the privacy text, for example, could open this screen but not land on the right paragraph.

I want the request to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would break that recreation. So the plain `AboutFragment()` stays, and a `newInstance` factory takes a `Section` and stores its name. The injector that takes an `AboutFragment` and the base class that casts itself to one both keep working, since the type and its constructor do not change. The factory is marked `@JvmStatic` because the program also has Java code.

For the scrolling itself I prefer `requestRectangleOnScreen` on the section's view to calling a scroll method on the root. It passes the request up through the parents, so I need not assume which of them scrolls. The layout probably has a scrolling container, but that still has to be checked; without one the request simply has no effect. The rectangle is as tall as the root, not as the section: a short rectangle would be satisfied as soon as the section's first lines appear at the bottom edge, while a screen-high one brings its top to the top. The sizes are zero until layout has run, so the call has to be posted.

Take a 1600 pixel high viewport and a terms section starting at 2400 in content 5000 high. Today the screen opens at offset 0 and the terms are out of sight. With `Section.TERMS` the rectangle covers 2400 to 4000, and the container scrolls to 2400. If the content is only 3500 high, the furthest offset is 1900, so the section lands 500 pixels below the top edge, visible but not aligned. With no arguments, or a name that matches no section, the target is null and the offset stays 0 as now.

The jump must not repeat. After a rotation or a return from the back stack the view is built again, and a second jump would override the place the reader had scrolled to. Checking `savedInstanceState` for null would cover rotation but probably not the back stack, where it can still be null. Removing the argument as it is read covers both. A test should pin down that each section ends up in view, that the plain constructor leaves the screen at the top, and that recreating the view after scrolling away does not jump back.

@@ -1,6 +1,7 @@
 package com.evlanix.massreadings.ui
 
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -63,6 +64,34 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        val target = when (arguments?.getString(ARG_SECTION)) {
+            Section.COPYRIGHTS.name -> binding.copyrights
+            Section.TERMS.name -> binding.terms
+            Section.PRIVACY.name -> binding.privacy
+            else -> null
+        }
+        // The request is used up here, so that a view created again later keeps the position the
+        // reader had scrolled to.
+        arguments?.remove(ARG_SECTION)
+        // Sizes are known only after layout. A rectangle as tall as the screen brings the top of the
+        // section to the top, where a shorter one could stop at the bottom edge.
+        target?.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, binding.root.height), true)
+        }
+
         return binding.root
     }
+
+    /** Parts of the screen that a caller can ask to have in view when it opens. */
+    enum class Section { COPYRIGHTS, TERMS, PRIVACY }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        /** Creates a screen that opens at [section]; the plain constructor opens it at the top. */
+        @JvmStatic
+        fun newInstance(section: Section): AboutFragment = AboutFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
+    }
 }
